The two-button alert only takes plain strings for its title, message and button texts. Callers that want part of the message in bold or a different colour, or a tappable phrase such as a link to terms or settings, have to flatten their styled text to a String, and all styling is lost. The alert should accept styled text wherever it accepts text today, show it as given, and let taps on clickable parts of the message work. Every existing call that passes a String or a resource id must behave as it does now.

Right now the window keeps everything it will show in four String fields: mLeftBtnText, mRightBtnText, mMessage and mTitle. The setters either store a String as given or resolve a resource id with getString, and show() copies the values onto the Button and TextView instances. Because the fields and the setter parameters are String, a caller with a SpannableString or any other Spanned text can only pass it by calling toString(), which drops every span. The TextViews themselves take CharSequence in setText, so the limit is only in this class.

A second, smaller gap sits behind the first. Even if styled text reached mMessageTextView, a ClickableSpan inside it would do nothing, because a TextView only sends taps to clickable spans when its movement method is a LinkMovementMethod. Nothing in show() sets one, so a message such as "Read the terms" with a clickable range over "terms" would look styled but never react.

The plan is to widen the stored type to CharSequence and add CharSequence overloads of the text setters, leaving the String and int overloads in place. setLeftBtn, setRightBtnText, setTitle and setMessage each gain a CharSequence version that stores the value and returns this, just as the String ones do. The String versions then delegate to the new ones with an explicit cast, so they no longer assign the fields themselves. Keeping the String overloads matters even though a String is a CharSequence: code built against the old signatures keeps linking against the same methods, and a subclass that might override a String setter still has it to override.

I considered only changing the parameter types from String to CharSequence. That would compile for every call that passes a String, but it changes the method signatures, which breaks anything already compiled against them, and it throws away a subclass override silently. Adding overloads costs a few lines and keeps every existing signature exactly as it is.

Overload resolution needs a look. A call like setRightBtnText(getString(R.string.sure), listener) or setLeftBtn("结束直播", listener) passes a String, and since String is more specific than CharSequence the compiler picks the String overload, which now forwards to the CharSequence one and ends up storing the same value as before. A call that passes a null literal also goes to the String overload for the same reason, so it is not ambiguous. The int overloads are untouched and keep resolving resources with getString, so a message set with R.string.product_delete_message or R.string.clear_memery_corfirm shows exactly the same text it shows today. I deliberately do not switch those to getText: that would start rendering any markup already present in string resources, which is a visible change nobody asked for.

For the clickable parts, show() checks the message after setting it. A small static helper returns true only when the text is a Spanned and getSpans over its full length finds at least one ClickableSpan. In that case show() installs LinkMovementMethod.getInstance() on mMessageTextView. Plain strings, null, and styled text without clickable spans leave the movement method alone, so every current message behaves exactly as before. I only apply this to the message: buttons already have their own click handlers, and making the title react to span taps would be surprising in a header.

I chose not to reset the movement method to null when the message has no clickable spans. The layout could set something on that view, and clearing it would be a change for callers that never touch styled text. The cost is that a window reused with a link message first and a plain message later keeps LinkMovementMethod, which has no visible effect on text without clickable spans.

The existing comment in show() says the message is set even when null, unlike the other texts, and that stays true because setText(mMessage) still runs unconditionally before the span check; the helper treats null as not Spanned and returns false. The show() javadoc says a null button text or title leaves the layout's text, which also still holds because those null checks do not change. I add a short comment on the field declaration explaining why it is CharSequence, so nobody narrows it back to String later.

Clicks on a ClickableSpan do not go through WrapOnclickListener, so the window stays open when a link in the message is tapped. That is the behaviour I want: a link usually opens something extra, and the caller's span handler can call dismiss() itself if it wants the window gone. The buttons keep their current dismiss-then-forward behaviour.

To make it concrete: today a caller building a SpannableString "Read the terms" with a ClickableSpan over positions 9 to 14 must call setMessage(text.toString()), the window shows plain "Read the terms", and tapping "terms" does nothing. After the change, setMessage(text) picks the CharSequence overload, show() sets the spanned text, the helper finds one ClickableSpan, LinkMovementMethod is installed, and tapping "terms" runs the span's onClick while the window stays up. Meanwhile setMessage("确定删除吗") still picks the String overload, stores the same String, the helper returns false, and nothing about the view changes compared with today.

A button text works the same way without the movement part: setLeftBtn(boldText, listener) with a StyleSpan now shows bold text on mLeftBtn, whereas today the caller could only pass plain words. The listener handling is unchanged, so the click still dismisses first and then forwards.

The change needs three new imports from the Android framework, which the file already builds on: android.text.Spanned for the instanceof check and getSpans, android.text.style.ClickableSpan for the span class, and android.text.method.LinkMovementMethod for the movement method. No other class has to change; callers that stay with Strings compile against the same methods they use now.

Tests should pin down a few things. Passing a Spanned message keeps its spans in the text on mMessageTextView. A message with a ClickableSpan leads to a LinkMovementMethod on the message view after show(), and a plain String message does not. The String and int setters still produce the same displayed text as before, and setMessage with null still clears the message. A null literal passed to setTitle or setLeftBtn compiles and leaves the layout's text, as the existing null checks promise.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,11 @@
     private TextView mTitleTextView;
     private TextView mMessageTextView;
     private View.OnClickListener mLeftBtnListener, mRightBtnListener;
-    private String mLeftBtnText, mRightBtnText, mMessage, mTitle;
+    /**
+     * Kept as CharSequence so that styled text (spans) passed to the setters survives until
+     * show() applies it to the views.
+     */
+    private CharSequence mLeftBtnText, mRightBtnText, mMessage, mTitle;
     /**
      * Container found by R.id.btn_view; hideRightButton hides it together with the right button.
      */
@@ -96,10 +103,31 @@
 
         // The message is set even when null, unlike the other texts.
         mMessageTextView.setText(mMessage);
+        // Taps on clickable spans only reach them through a LinkMovementMethod. Such taps do not
+        // dismiss the window; the span's handler may call dismiss() itself.
+        if (hasClickableSpans(mMessage)) {
+            mMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         super.showAtLocation(Gravity.CENTER, 0, 0);
     }
 
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return spans.length > 0;
+    }
+
     public TwoButtonAlertWindow setLeftBtn(String text, View.OnClickListener listener) {
+        return setLeftBtn((CharSequence) text, listener);
+    }
+
+    /**
+     * Accepts styled text; its spans are shown on the button as given.
+     */
+    public TwoButtonAlertWindow setLeftBtn(CharSequence text, View.OnClickListener listener) {
         mLeftBtnText = text;
         mLeftBtnListener = listener;
         return this;
@@ -136,6 +164,13 @@
     }
 
     public TwoButtonAlertWindow setRightBtnText(String text, View.OnClickListener listener) {
+        return setRightBtnText((CharSequence) text, listener);
+    }
+
+    /**
+     * Accepts styled text; its spans are shown on the button as given.
+     */
+    public TwoButtonAlertWindow setRightBtnText(CharSequence text, View.OnClickListener listener) {
         mRightBtnText = text;
         mRightBtnListener = listener;
         return this;
@@ -153,6 +188,13 @@
     }
 
     public TwoButtonAlertWindow setTitle(String title) {
+        return setTitle((CharSequence) title);
+    }
+
+    /**
+     * Accepts styled text; its spans are shown in the title as given.
+     */
+    public TwoButtonAlertWindow setTitle(CharSequence title) {
         mTitle = title;
         return this;
     }
@@ -163,6 +205,13 @@
     }
 
     public TwoButtonAlertWindow setMessage(String message) {
+        return setMessage((CharSequence) message);
+    }
+
+    /**
+     * Accepts styled text. If it contains clickable spans, show() makes them respond to taps.
+     */
+    public TwoButtonAlertWindow setMessage(CharSequence message) {
         mMessage = message;
         return this;
     }
